The live chat list loses its scroll position whenever the fragment's view is rebuilt. Each time the view is created again, for example after switching away to another chat tab and back, or after the activity is recreated, the list starts back at the first row. Someone who has scrolled down a long list of ongoing chats has to find their place again.

The list should reopen at the row the user last had at the top, with the same partial offset. If fewer chats exist now, it should show the nearest row that still exists.

Today `onCreateView` inflates the layout and calls `initViews`. It then calls `loadChats`, which reads `getChats(status)` from the database and sets a brand-new `ChatAdapter` on `listView`. A freshly adapted list always lays out from position 0. Nothing in the fragment records where the list was before its view went away, so every new view starts at the top. The fragment is held in a list of fragments by its parent chat fragment and can be restored from saved state there. That parent is probably a tabbed pager, so view destruction and recreation is a normal, frequent event rather than a corner case.

The fix has to cover two lifetimes. When only the view is torn down, the fragment object survives and a couple of int fields are enough to carry the position. When the whole fragment is recreated, the fields are gone, so the same two values must also go through the instance state `Bundle`. I plan to keep the first visible position and the pixel offset of that row in fields, capture them in `onDestroyView`, and write them out in `onSaveInstanceState`. `onCreateView` reads them back from `savedInstanceState` when it is non-null, and restores them once `loadChats` has set the adapter.

The offset matters as much as the position. Restoring only `getFirstVisiblePosition()` with `setSelection` would snap a half-scrolled row flush to the top, and the list would visibly jump. Instead I take `getChildAt(0).getTop()` minus `listView.getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. That gives back exactly the layout the user left. If there is no child at all, the list is empty or not laid out, so the offset is 0.

I considered doing the restore inside `loadChats` itself. That helper rebuilds both `records` and the adapter, and its comment says each call rebuilds the list from the database. Tying scroll restoration to it would make any other future reload also jump to an old saved position. Keeping the restore as a separate step right after the `loadChats()` call in `onCreateView` makes it apply only when a new view is built.

Edge cases: the number of stored chats can change while the view is gone, for instance a chat moves to history. So the saved position is clamped to `listView.getCount() - 1`. If the count is 0 nothing is restored. When both saved values are 0, the restore is skipped, because the list already starts there. In `onSaveInstanceState` the view may already be destroyed, since the fragment can be saved after `onDestroyView`. I only re-read the list when `getView()` is non-null, and otherwise I write out the values captured at `onDestroyView`. `saveScrollPosition` also returns early when `listView` is still null, which covers a save before any view was created.

For example, take a user who has scrolled so row 12 is first visible and its top sits 30 px above the list's padded top edge. Today, returning to the tab gives a list starting at row 0 with offset 0. With the change, `onDestroyView` stores 12 and -30, and after `loadChats` the list calls `setSelectionFromTop(12, -30)` and looks as it did. If only 5 chats remain by then, the position clamps to 4 with the same -30 offset, so the user lands near the bottom instead of at the top.

Nothing else moves. The receiver registration in `onActivityCreated` and its release in `onDestroy` stay where they are, and that comment about `onDestroy` rather than `onDestroyView` remains true because the new `onDestroyView` only touches scroll state. The swipe menu creator, the menu listener and the item click listener are bound exactly as before. `dp2px` and the fields other classes read stay as they are. The bundle keys are private to this fragment and only live in the transient instance state, not in stored data.

A test should scroll the list past its first screen and destroy and recreate the view. It should then assert that `getFirstVisiblePosition()` and the first child's top match what they were. It should also recreate the fragment through a saved `Bundle` and expect the same result. A third case should shrink the stored chats below the saved position and expect the last row rather than a crash or a blank list. A fresh fragment with no saved state must still open at row 0.

@@ -48,6 +48,13 @@
 	int notTopFlag = 0;
 	int topFlag = 1;
 	private Context context;
+	private static final String KEY_SCROLL_POSITION = "live_chat_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "live_chat_scroll_offset";
+	/**
+	 * First visible row and its top offset, kept so the list reopens where the user left it.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 
 	private void loadChats(){
 		// Replaces records and the adapter together, so each call rebuilds the list from the
@@ -74,6 +81,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
 
+	private void saveScrollPosition(){
+		if (listView == null) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(){
+		int count = listView.getCount();
+		if (count == 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+			return;
+		}
+		// The stored chats may have shrunk while the view was gone, so clamp to the last row.
+		int position = Math.min(scrollPosition, count - 1);
+		listView.setSelectionFromTop(position, scrollOffset);
+	}
+
 	private void bindItemClick(){
 		listView.setOnItemClickListener(new LiveChatItemClickListener(this));
 	}
@@ -92,8 +118,13 @@
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 View mainView = inflater.inflate(R.layout.fragment_chat_live, null);
 		 context  = mainView.getContext();
+		 if (savedInstanceState != null) {
+			 scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+			 scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+		 }
 		 initViews(mainView);
 		 loadChats();
+		 restoreScrollPosition();
 		 bindItemClick();
 		 return mainView;
 	}
@@ -117,6 +148,22 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (getView() != null) {
+			saveScrollPosition();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Registered in onActivityCreated and released in onDestroy, not onDestroyView.
 		getActivity().unregisterReceiver(receiver);
